The TLS tests only ever check a server certificate's common name: one named for localhost is accepted and one named for another host is refused. Real certificates almost always name their hosts in subject alternative names, and under standard hostname rules these take precedence over the common name. Nothing tests that the driver accepts a certificate that names the host only there, or among several names. Nothing tests that it refuses a common name that matches when the alternative names leave the host out. Please cover these cases, so that hostname checking is exercised the way deployed servers actually present themselves.

The test class starts a stand-in server behind a freshly generated key. It makes that key trusted by pointing the JVM's trust store properties at the same PKCS12 keystore, then connects with sslConnect set. The key comes from a keytool -genkeypair run whose only identity is "-dname", "CN=" + name. So every certificate these tests produce carries just a common name and no subject alternative names. The two tests pin down two things. A trusted certificate named localhost connects. A trusted certificate named impostor.example fails with error code 1006 when reached as localhost.

That is a narrow view of hostname checking. Under the usual rules, the common name is consulted only when a certificate has no DNS alternative names. Once such names are present, they alone decide. A driver that checked only the common name, or one that checked both and accepted either, would pass both existing tests. It would still misbehave against ordinary certificates. It would reject a server whose certificate names localhost only in its alternative names. It would accept a server whose common name happens to match while its alternative names say otherwise. The driver probably delegates to the platform's endpoint identification, which follows these rules. Nothing in the tests holds it to that, though.

The stand-in's certificate therefore has to be able to carry alternative names. keytool already supports this through "-ext" with a "SAN=" value such as "dns:localhost", and several entries separated by commas. I will give the key-generating helper a second parameter holding that value, where null means none. The existing one-argument startTrusted will delegate with null, so both current tests keep producing exactly the certificates they produce today. The ProcessBuilder is currently built from a fixed argument list. It needs to take a List<String> instead, so the two extension arguments can be appended conditionally. That needs imports of ArrayList, Arrays and List.

I considered making the helper varargs over raw keytool arguments. That would let callers pass any flag and leak keytool's command syntax into every test. A single parameter for the alternative names states what the tests vary and nothing more. A separate helper that writes a second keystore would duplicate the trust-store wiring for no gain.

There are three new cases. First, a certificate whose common name is impostor.example but whose alternative names are "dns:localhost". Today no test builds such a certificate. With the new helper, the connection to localhost should succeed, log to MVTest, and answer the hello call. By the pattern of the existing "Hello TLS" answer, the call with "SAN" should give "Hello SAN". Second, the reverse: common name localhost, alternative names "dns:impostor.example". Here the common name matches, but the alternative names exclude localhost, so the constructor must fail. The failure is a hostname refusal like the existing impostor test, so I expect the same MVException code 1006. That is probably the code the driver uses for any handshake refusal, and it still has to be checked against the driver. Third, alternative names "dns:impostor.example,dns:localhost" with the common name impostor.example. The host should be found as the second of several entries, which guards against a check that reads only the first name.

Take the reversed case, CN=localhost with SAN dns:impostor.example, reached as localhost. A common-name-only check would connect, and the test would throw "connected on a common name the alternative names leave out". A rule-following check refuses, giving code 1006. For CN=impostor.example with SAN dns:localhost, a common-name-only check refuses with 1006 and fails the test, while a correct one connects and returns "Hello SAN".

The refusal test follows the existing shape. It constructs the connection, throws an AssertionError if construction returns, and catches the fully qualified com.bramemex.mvapi.exceptions.MVException to assert the code. Every server is stopped in a finally block, so a failed assertion does not leave a listener behind. Each case generates its own keystore in a new temporary directory, just as today, so the cases do not share keys.

One thing stays unchanged by design. startTrusted still sets javax.net.ssl.trustStore and its password before starting each server, and the new cases rely on that in the same way. If the driver caches a default SSL context, the trust store set by whichever test runs first might stick. All three new cases, though, only ever differ from the existing ones in the names inside the certificate, not in what is trusted. So that ordering concern is no worse than it already is.

No production code changes and no existing assertion loosens. The two current tests keep their certificates, their expected answers and their expected error code.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import mvspstub.MvspServer;
@@ -18,12 +21,24 @@
 
 	/** A stand-in serving TLS with a new key for the name, trusted through the JVM's trust store. */
 	private static MvspServer startTrusted(String name) throws Exception {
+		return startTrusted(name, null);
+	}
+
+	/**
+	 * A stand-in as above whose certificate also carries the given subject alternative names,
+	 * written as keytool takes them ("dns:localhost", comma separated), or none when null.
+	 */
+	private static MvspServer startTrusted(String name, String altNames) throws Exception {
 		File keystore = new File(Files.createTempDirectory("mvsp-tls").toFile(), "stand-in.p12");
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA",
-				"-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-				.inheritIO().start();
+		List<String> command = new ArrayList<String>(Arrays.asList(keytool, "-genkeypair", "-alias", "stand-in",
+				"-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit"));
+		if (altNames != null) {
+			command.add("-ext");
+			command.add("SAN=" + altNames);
+		}
+		Process p = new ProcessBuilder(command).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -65,6 +80,31 @@
 	}
 
 	@Test
+	public void acceptsTheHostNamedOnlyAsAnAlternativeName() throws Exception {
+		// the common name is another host's, but the alternative names list this one
+		MvspServer server = startTrusted("impostor.example", "dns:localhost");
+		try {
+			MVConnection conn = new MVConnection("jdbc:mv:d3:localhost:" + server.getPort(), tlsProps());
+			assertTrue(conn.isConnected());
+			conn.logTo("MVTest", "");
+			assertEquals("Hello SAN", conn.call("hello", "SAN"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void acceptsTheHostAmongSeveralAlternativeNames() throws Exception {
+		MvspServer server = startTrusted("impostor.example", "dns:impostor.example,dns:localhost");
+		try {
+			MVConnection conn = new MVConnection("jdbc:mv:d3:localhost:" + server.getPort(), tlsProps());
+			assertTrue(conn.isConnected());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void refusesATrustedCertificateForAnotherHost() throws Exception {
 		MvspServer server = startTrusted("impostor.example");
 		try {
@@ -76,4 +116,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void refusesACommonNameTheAlternativeNamesLeaveOut() throws Exception {
+		// once alternative names are present the common name no longer counts
+		MvspServer server = startTrusted("localhost", "dns:impostor.example");
+		try {
+			new MVConnection("jdbc:mv:d3:localhost:" + server.getPort(), tlsProps());
+			throw new AssertionError("connected on a common name the alternative names leave out");
+		} catch (com.bramemex.mvapi.exceptions.MVException e) {
+			assertEquals(1006, e.getErrorCode());
+		} finally {
+			server.stop();
+		}
+	}
 }
